The home delivery row shows whatever cost it is given, even when that is not a real price. A negative or non-numeric amount is printed as if it were valid and hides the fallback cost, and a blank fallback produces a price phrase with no price in it. Customers should only see a cost that makes sense, the fallback when it is the only usable one, and otherwise nothing.

The text for the home row is chosen in homeCostText purely by null checks. If homeCost is not null it wins, and its truncated value goes into either the "low" or the "maybe" string, depending on homeNeedSpecify. If it is null, any non-null cost goes into the default string. So null is the only way to say "no price", and every other value is treated as a price. That fails for two kinds of input: a Double that is no amount, and a String with nothing in it.

Concretely, take homeCost -1.0, homeNeedSpecify false and cost "199". Today the row gets the "maybe" text with "-1", and the sensible "199" is never considered. With NaN it is worse, because toLong turns it into 0 and the row offers delivery for "0", which looks like a genuine free delivery. With homeCost null and cost "" the default string is formatted around an empty argument. The fragment fills cost from a stored preference for the current mall, so an empty string there is probably quite possible before an amount has been saved, though I would still check what that getter returns by default.

I want one notion of a usable amount, applied where the text is built. A small helper returns the whole-rouble text of homeCost, or null when it is unset, negative or not finite. The branches then test that result, and the blank check on cost sits beside it. The order of preference stays as it is: a usable homeCost still beats the string, and needSpecify still picks between the two home strings. Rejecting bad values in updateHomeCost and updateCost would also work, but it would spread the rule over two setters, while the choice between the two sources is made here anyway. It also lets me drop the repeated homeCost!! on a mutable property.

Zero needs care. It is a legitimate price, so only values below zero are refused, and 0.0 still shows "0". Fractions keep truncating: 349.9 with homeNeedSpecify true gives the "low" text with "349" both now and afterwards. A small negative such as -0.5 is shown as "0" today and becomes unusable, which is right, since the sign is checked before truncation. The fallback string is only tested for blankness and not parsed, because I don't know which formats it may hold, and a usable one must reach the string resource untouched. The comment on cost says it is used only while homeCost is null, which stops being true, so it has to change as well.

A test should bind a home row and pin these cases: -1.0 with "199" gives the default text with "199"; NaN and positive infinity behave the same way; -1.0 with a blank or null cost gives an empty text; null with " " gives an empty text; 0.0 still gives "0"; and 349.9 still gives "349" in both the needSpecify and the plain variant, even when a fallback is present.

@@ -37,7 +37,8 @@
      */
     private var activeType: DeliveryType? = null
     /**
-     * Fallback text for home delivery, used only while homeCost is null.
+     * Fallback text for home delivery, used only while homeCost is null or not a usable amount.
+     * A blank text counts as no cost.
      */
     private var cost: String? = null
     private var homeCost: Double? = null
@@ -115,15 +116,27 @@
     private fun homeCostText(view: View): String {
         val context = view.context
         val rub = context.getString(R.string.hfs_rub_label)
-        // Branch order matters: a known homeCost beats the string cost. For example, homeCost
+        val homeAmount = homeAmountText()
+        val fallback = cost?.takeIf { it.isNotBlank() }
+        // Branch order matters: a usable homeCost beats the string cost. For example, homeCost
         // 349.9 with needSpecify true becomes the low text with "349", because toLong truncates.
-        // Only when both are null is the text empty.
+        // Only when neither is usable is the text empty.
         return when {
-            homeCost != null && homeNeedSpecify == true -> context.getString(R.string.hfs_delivery_low_rub, homeCost!!.toLong().toString(), rub)
-            homeCost != null -> context.getString(R.string.hfs_delivery_maybe_rub, homeCost!!.toLong().toString(), rub)
-            cost != null -> context.getString(R.string.hfs_delivery_default_rub, cost)
+            homeAmount != null && homeNeedSpecify == true -> context.getString(R.string.hfs_delivery_low_rub, homeAmount, rub)
+            homeAmount != null -> context.getString(R.string.hfs_delivery_maybe_rub, homeAmount, rub)
+            fallback != null -> context.getString(R.string.hfs_delivery_default_rub, fallback)
             else -> ""
         }
+    }
+
+    /**
+     * homeCost in whole roubles, or null when it is unset, negative or not a finite number. Zero
+     * is a valid price. The sign is checked before truncating, so -0.5 does not pass as "0".
+     */
+    private fun homeAmountText(): String? {
+        val amount = homeCost ?: return null
+        if (amount.isNaN() || amount.isInfinite() || amount < 0.0) return null
+        return amount.toLong().toString()
     }
 
     /**
